On the mock exam page the remaining time is always on screen and changes all through the paper, which distracts some candidates. Let them tap the countdown to put the time out of sight, and tap again to bring it back. While hidden, the label should say how to show it. The choice should survive a rotation, the clock must keep running, and a page nobody taps should look as it does now.

The countdown label has one job today: every value that `countdownText` emits is written into it as "剩余时间 $it". Nothing else sets the label there, and it has no click handler at that point, so the candidate has no say in whether the time is shown. For someone working through a long question, a figure that keeps changing in the corner of the eye is a steady distraction. The page has no reason to force it on them.

The cause is that the observer ties each emission directly to visible text. Setting the label once from a click would not hold, because the next emission would write the time straight back. So the choice has to be a piece of state that the observer consults too. I keep a `countdownHidden` flag and put the wording in one small function, called both on each emission and on each tap. Making the view invisible instead would leave nothing obvious to tap to get the time back, so the label stays and changes its text to "点击显示剩余时间".

Take an emission of "59:30" as an example. The present line shows "剩余时间 59:30", and with the flag at its default of false the new function shows exactly the same. After one tap the label reads "点击显示剩余时间", and when "59:29" arrives it still does, whereas the present code would show "剩余时间 59:29". A second tap reads the current value of `countdownText` and shows "剩余时间 59:29" at once, without waiting for another tick. A tap before anything has been emitted finds a null value, so I fall back to an empty string; otherwise, turning the time back on could print the word null.

Hiding must only be cosmetic. The flag never touches the view model, so the timer runs on, and the time-up signal is a separate `timeUp` value that does not depend on the label. I would like the time to reappear by itself in the last minutes, but the label only receives finished text, and parsing that to guess the minutes would be fragile, so I leave it out. A rotation builds a new fragment, which would reset the flag, so I write it in `onSaveInstanceState` and read it back in `initView` before the observer is registered. The first text delivered to the new view then already respects the choice. A fresh start has no saved state and keeps false.

A test should pin down that an untouched page shows the prefixed time, that a tap swaps in the hint and a later emission does not undo it, that a second tap shows the latest value, and that the hidden state comes back after a recreation. It is also worth one case where time runs out while the label is hidden, to confirm the dialog still opens. The layout probably gives the label a fair touch area, but that has to be checked on a device.

@@ -39,7 +39,30 @@
      */
     private val viewModel by viewModel<ExaminationListViewModel> { parametersOf(arguments) }
 
+    private companion object {
+        /** Saved-state key of [countdownHidden]. */
+        const val COUNTDOWN_HIDDEN = "countdown_hidden"
+    }
+
+    /** Whether the candidate has tapped the remaining time out of sight; the clock runs on. */
+    private var countdownHidden = false
+
     override fun pageViewModel(): BaseViewModel? = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNTDOWN_HIDDEN, countdownHidden)
+    }
+
+    /** Writes the remaining time into the label or, while it is hidden, how to bring it back. */
+    private fun showCountdown(binding: FragmentSimulateBinding) {
+        binding.countdown.text = if (countdownHidden) {
+            "点击显示剩余时间"
+        } else {
+            // Nothing has been emitted yet when a tap comes before the first tick.
+            "剩余时间 ${viewModel.countdownText.value ?: ""}"
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -52,7 +75,14 @@
         // The observer passes each emission on as Any?, so it is cast back to a list before
         // submitList; the 0 is passed to SwitchingObserver as it stands.
         viewModel.examinations.observe(viewLifecycleOwner, SwitchingObserver({ list: Any? -> adapter.submitList(list as List<Any?>) }, 0))
-        viewModel.countdownText.observe(viewLifecycleOwner, LiveDataObserver { binding.countdown.text = "剩余时间 $it" })
+        // Restored before the observer is registered, so the first text already follows the choice.
+        savedInstanceState?.let { countdownHidden = it.getBoolean(COUNTDOWN_HIDDEN) }
+        viewModel.countdownText.observe(viewLifecycleOwner, LiveDataObserver { showCountdown(binding) })
+        // A tap on the label hides the remaining time, the next one shows it again.
+        binding.countdown.setOnClickListener {
+            countdownHidden = !countdownHidden
+            showCountdown(binding)
+        }
         binding.submit.setOnClickListener { showSubmitDialog("确认交卷") }
         // Time-up comes on the timer's thread, maybe while the page is stopped: the dialog shows once it is started.
         val timeUp = MutableLiveData<String>()
